Page script reads the signed-in user through getTelegramUser and usually parses the result as a JSON object straight away. Today the "{}" fallback only applies when the stored value is exactly empty. A preference holding only whitespace, a plain string or a cut-off write is passed through as it is, and parsing in the page then fails. getTelegramAuthData has the same gap for whitespace-only values: it returns them instead of an empty string. Both methods should treat these values as "no user", so the page always gets something it can use.

Both user getters read the "telegram_user" preference from the AuthClient's SharedPreferences and turn a null into an empty string. getTelegramAuthData returns that string as it is. getTelegramUser returns "{}" only when the length is exactly zero. Any other content goes straight to JavaScript. The contract these two methods suggest is that the page gets either a usable value or a clear "nothing". getTelegramUser in particular exists to hand back an object the page can parse without checking first, because that is the only reason to substitute "{}" at all.

That contract breaks in two ways. First, a whitespace-only value passes the length check. A stored "   " comes back as "   " from both methods. The page sees a truthy string from getTelegramAuthData and tries to use it. From getTelegramUser it gets something JSON.parse rejects. Second, a non-empty value that is not a JSON object is forwarded unchanged. That could be a truncated "{\"id\":7", a bare word, or an array. Nothing in the bridge notices, and the failure only shows up as a script error in the page.

I want getTelegramUser to return the stored string only when it parses as a JSON object, and "{}" in every other case. For getTelegramAuthData I want a narrower fix: a blank value becomes "", and every non-blank value is returned exactly as stored. That method's documented promise is to return the preference as it is and never substitute "{}". Auth data may also be checked elsewhere in its stored form, so I do not want to reinterpret or reformat it. Whitespace-only is the one case where "as it is" clearly means "missing".

The parse check uses org.json's JSONObject, which ships with the Android platform. The product details in the billing code probably already go through it, since their fields are read with optString. I construct a JSONObject from the string and catch JSONException. On success I return the original string, not a re-serialised copy. That keeps key order and formatting exactly as they were stored. I considered a cheap check on the first and last characters for braces. It would still pass a truncated or malformed body, so a real parse is the better test. Android's parser is somewhat lenient: it accepts forms such as unquoted keys that a browser's JSON.parse would not. So this is not a full validator. It still rejects everything that is not an object: plain strings, arrays, unterminated objects and empty input.

Both methods start with the same read. I pull it into a small private helper that returns the preference, with null mapped to "". That keeps the two getters from drifting apart again. The helper is private, so nothing outside depends on it. The public method names and return types stay the same, which the page script relies on. The getTelegramAuthData javadoc and the comment in getTelegramUser both describe the old rule, so I reword them to state the blank and unparsable cases. The new imports are JSONObject and JSONException.

Some examples. With a stored "   ", both methods currently return "   ". Afterwards getTelegramUser returns "{}" and getTelegramAuthData returns "". With a stored "{\"id\":7" (missing its closing brace), both currently return it. Afterwards getTelegramUser returns "{}", because the parser reports an unterminated object, while getTelegramAuthData still returns "{\"id\":7" because it is not blank. With a stored "{\"id\":7}", both return "{\"id\":7}" before and after. With nothing stored, getTelegramUser still returns "{}" and getTelegramAuthData still returns "".

The existing expectations stay intact: an empty preference still yields "{}" from getTelegramUser, and a stored "{\"id\":7}" still comes back unchanged from getTelegramAuthData. The tests probably run under an Android test runner that backs org.json with a real implementation. That still has to be checked, because a stubbed android.jar would throw from the JSONObject constructor rather than from the parse.

New tests should pin down whitespace-only input ("{}" and ""), a bare word such as "abc" and an array such as "[1]" (both "{}" from getTelegramUser), a truncated object ("{}" from getTelegramUser, raw from getTelegramAuthData), and a valid object returned byte for byte by both methods.

@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import security.SignatureCache;
 
@@ -75,13 +78,21 @@
     }
 
     /**
-     * Returns the stored user preference as it is, or an empty string when it is missing or null.
-     * Unlike getTelegramUser, it never substitutes "{}".
+     * Reads the stored user preference, turning a missing or null value into an empty string.
      */
+    private String readTelegramUser() {
+        String value = repo.prefs.getString("telegram_user", "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the stored user preference as it is, or an empty string when it is missing, null or
+     * holds only whitespace. Unlike getTelegramUser, it never substitutes "{}".
+     */
     @JavascriptInterface
     public String getTelegramAuthData() {
-        String v = repo.prefs.getString("telegram_user", "");
-        return v != null ? v : "";
+        String v = readTelegramUser();
+        return v.trim().isEmpty() ? "" : v;
     }
 
     // --- Auth / lifecycle -----------------------------------------
@@ -153,12 +164,21 @@
 
     @JavascriptInterface
     public String getTelegramUser() {
-        // Reads the same preference as getTelegramAuthData, but an empty or missing value comes
-        // back as "{}" rather than as an empty string.
-        SharedPreferences prefs = repo.prefs;
-        String value = prefs.getString("telegram_user", "");
-        String v = value != null ? value : "";
-        return v.length() == 0 ? "{}" : v;
+        // Reads the same preference as getTelegramAuthData, but a missing, blank or unparsable
+        // value comes back as "{}" rather than as an empty string, so page script can always
+        // parse the result as an object.
+        String v = readTelegramUser();
+        if (v.trim().isEmpty()) {
+            return "{}";
+        }
+        try {
+            // Only checked for being a JSON object; the stored text is returned unchanged.
+            new JSONObject(v);
+        } catch (JSONException e) {
+            // A plain string, an array or a cut-off object is treated as having no user.
+            return "{}";
+        }
+        return v;
     }
 
     @JavascriptInterface
